The activity feed can end up wrong when a reload and a next-page fetch overlap. How a reply is used depends on whatever was asked for last, so a late next-page reply can wipe the freshly reloaded first page and leave only older items, while the footer keeps spinning.

Each reply should be treated as the kind of request it answers. A reload should win over anything still running, with the overtaken reply ignored entirely, including its error message. Asking for the next page of a non-empty feed while another request runs should fetch nothing. Feeds without overlapping requests should behave as they do today.

The root of the trouble is that isLoadMore is a field of the fragment, while what it describes belongs to a single request. refreshDynamic sets it to false and onLoadmore sets it from whether dataList is empty, and then both call getData. The callbacks read the field again much later, when the reply arrives. If a second request starts in between, the first reply is interpreted with the second request's mode. Nothing in onSuccess, onError or onFinished ties a reply to the call that caused it.

A concrete case shows the damage. Say dataList holds 20 items and the user reaches the bottom, so onLoadmore sets isLoadMore to true and asks for items 21 to 30. Before that reply arrives, refreshDynamic runs, sets isLoadMore to false and asks for items 1 to 10. Suppose the reload answers first: the present lines clear dataList and show items 1 to 10, which is right. Then the next-page reply arrives, finds isLoadMore false, clears dataList again and adds items 21 to 30. The feed now starts in the middle, and nothing corrects it until another reload.

The ending goes wrong in the same sequence. onFinished calls finishLoadmore only when isLoadMore is true, and by then it is false for both requests. Both take the other branch and hide the GIF, so the footer indicator started by the next-page fetch is never told to stop. An empty next page is misread as well: instead of setLoadmoreFinished(true), the present code shows the no-data layout over a feed that has items.

The opposite order is no better. If a reload is running over those 20 items and onLoadmore fires, isLoadMore becomes true, so the reload's reply skips the clear and is appended. The list then holds 30 items, with the newest page repeated at the end. Two next-page requests running together have a related problem: both start from the same dataList, so they probably ask for the same page, and both replies are appended.

I want the mode to travel with the request. getData takes isLoadMore as a parameter, wraps it in a small PageRequest with a final field, and remembers that object in runningRequest. The callback captures its own PageRequest, so the mode it reads cannot change under it. Comparing the captured object with runningRequest also tells the callback whether its reply is still wanted, which a boolean alone cannot do.

Capturing only a final boolean would be smaller, but it solves half the problem. In the example, the late reply would correctly be treated as a next page and appended after items 1 to 10, giving a feed that jumps from 10 to 21. That reply belongs to a list that no longer exists, so it has to be dropped. A reference to the current request covers both needs with one field.

I also consider cancelling the earlier request through the HTTP library. It would save some traffic, but I would still need the identity check, because a reply may already be on its way to the main thread when the cancel is made. The check is sufficient by itself, and leaving cancellation out keeps onCancelled as empty as it is now.

The priority rule follows from what each request means. A reload makes any running request pointless, so it always takes over. A next page is only meaningful relative to a stable list, so onLoadmore turns the call away when dataList has items and something is running. If the running request is a reload, it ends the footer at once. If it is itself a next-page fetch, the footer belongs to that fetch and stays until it finishes.

The empty feed needs care, because onLoadmore treats it as a full reload: it ends the footer straight away and then fetches. I keep that path even while something is running, and the new reload simply takes over. GroupHomeActivityTest calls onLoadmore(null), and GroupHomeActivity calls refreshDynamic with no arguments, so both signatures stay as they are. The RefreshLayout argument remains unused.

Footer handling has one trap. If an overtaken next-page request ended the footer from its own onFinished, it could do so after the reload has finished and a new next-page fetch has begun, stopping the wrong indicator. So getData ends the footer at the moment a reload overtakes a next-page fetch, and onFinished returns early for any request that is no longer runningRequest. The current request clears runningRequest there and then ends its footer or hides the GIF, exactly one of the two. This relies on the library calling onFinished after every outcome, which the present code already depends on for both indicators.

There is one visible shift for overlapping reloads. Today the first of two reloads to finish hides the GIF and puts its items on screen. Afterwards only the newest counts, so during the first load the GIF can stay a little longer. I accept that, since the newest request is the one whose answer the screen should show. A failure of an overtaken request no longer raises a toast or the failure view either, because it says nothing about the request the user is waiting for.

With the mode passed in, the deeply nested body of onSuccess can be split by what it decides. showDynamicReply looks at the code, showDynamicPage handles the 0000 case, and showLoadFailure holds the rule that only a reload shows the failure view, which is currently repeated in three places. The outcomes for the current request are meant to match today's: 0141 and 1401 show the no-permission layout in either mode, other codes show the msg toast first, and a JSONException is only printed. I keep the log line ahead of the identity check, so dropped replies are still logged.

Replaying the example with the new code: the next-page fetch is runningRequest when refreshDynamic calls getData(false), so the footer ends and the reload becomes runningRequest. Its reply clears dataList and adds items 1 to 10. The late reply with items 21 to 30 fails the comparison in onSuccess and changes nothing, and its onFinished returns early. The list ends with items 1 to 10, and the same holds if the two replies arrive in the other order. In the reverse example, onLoadmore during a reload over 20 items sends nothing, so the list ends with ten items and not 30.

Tests should hold the callbacks and release them in a chosen order. The main cases are a next-page fetch overtaken by a reload, with both reply orders, checking the contents of dataList and that finishLoadmore is called once. Beside those I would pin down onLoadmore during a reload on a filled list sending no request, onLoadmore on an empty list still sending one, and a failing overtaken request leaving the views alone. A plain sequence of reload, next page and empty next page should confirm that the ordinary path still extends the list and then marks the feed finished.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's activity feed in pages of ten fetched from the server, for the group shown by
  * the host GroupHomeActivity. LazyLoadFragment drives it: initData finds the views and wires the
- * adapter, layout manager and touch listeners, then lazyLoadData triggers the first getData. The
- * isLoadMore flag, set by refreshDynamic or onLoadmore before each getData, decides whether a
- * reply replaces or extends dataList, which of the four state views is shown and how loading ends.
+ * adapter, layout manager and touch listeners, then lazyLoadData triggers the first getData. Each
+ * getData call is given its own mode, reload or load-more, which decides whether its reply
+ * replaces or extends dataList, which of the four state views is shown and how loading ends. Only
+ * one request counts at a time: a reload takes over from whatever is running, and a load-more is
+ * turned away while another request runs.
  * Tapping a row opens either a content detail screen or the group's chat room list, depending on
  * the item type.
  */
@@ -65,10 +67,10 @@
     private LinearLayout noPermissionll, noDatall;//无权限、无数据
     private VideoFragmentLayoutManager mLayoutManager;
     /**
-     * True while a request fetches the next page; getData and its callbacks read it, so it must be
-     * set before each getData call.
-     */
-    private boolean isLoadMore = false;
+     * The request whose reply may still change the screen, or null when none is under way. Replies
+     * to any other request are dropped.
+     */
+    private PageRequest runningRequest;
     private GroupHomeActivity groupHomeActivity;
 
     @Override
@@ -103,7 +105,7 @@
             }
         });
 
-        // The GIF stays visible until a reload request finishes, when onFinished hides it.
+        // The GIF stays visible until the latest reload finishes, when onFinished hides it.
         gifImageView.setVisibility(View.VISIBLE);
         fragment_dynamic_lv.setFocusable(false);
         // Pull-to-refresh is off; only load-more at the bottom is active, and full reloads go
@@ -145,7 +147,7 @@
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        getData(false);
     }
 
     public void setLayoutScroll(boolean isLayoutScroll) {
@@ -155,25 +157,55 @@
     }
 
     public void refreshDynamic() {
-        // Clearing isLoadMore makes getData send a null date, so the first page is fetched and its
-        // reply replaces dataList.
-        isLoadMore = false;
-        getData();
+        // A reload makes getData send a null date, so the first page is fetched and its reply
+        // replaces dataList. It takes over from any request that is still running.
+        getData(false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        boolean isLoadMore = !dataList.isEmpty();
+        if (isLoadMore && runningRequest != null) {
+            // A running reload is about to replace the list, so there is nothing to continue from
+            // and the footer is finished at once. A running load-more already fetches the next
+            // page and finishes the footer itself.
+            if (!runningRequest.isLoadMore) {
+                refresh_layout.finishLoadmore();
+            }
+            return;
+        }
         // Load-more continues only from existing data; with an empty list the footer is finished
         // here, because onFinished only ends it for load-more, and the request runs as a full
         // reload.
-        isLoadMore = !dataList.isEmpty();
         if (!isLoadMore) {
             refresh_layout.finishLoadmore();
         }
-        getData();
-    }
-
-    private void getData() {
+        getData(isLoadMore);
+    }
+
+    /**
+     * One fetch of the feed. It keeps its mode until the reply arrives, so a request started in
+     * the meantime cannot change how that reply is used.
+     */
+    private static class PageRequest {
+        /**
+         * True if the reply extends dataList, false if it replaces it.
+         */
+        final boolean isLoadMore;
+
+        PageRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    private void getData(boolean isLoadMore) {
+        // The callbacks of a request that is taken over are ignored, so the footer of a running
+        // load-more has to be finished here.
+        if (runningRequest != null && runningRequest.isLoadMore) {
+            refresh_layout.finishLoadmore();
+        }
+        final PageRequest request = new PageRequest(isLoadMore);
+        runningRequest = request;
         RequestParams params = new RequestParams("https://api.app.example/v3/gp/listGpDynamic");
         params.addParameter("userId", MyApplication.getInstance().getUserID());
         params.addParameter("gpId", ((GroupHomeActivity) mActivity).getGroupId());
@@ -187,71 +219,16 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "我的社群动态返回的数据:" + result);
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.getString("code");
-                        // Only code 0000 is parsed into GroupDynamicData; any other code goes to
-                        // the no-permission, toast or failure branches below.
-                        if ("0000".equals(code)) {
-                            GroupDynamicData groupDynamicData = GsonUtil.jsonToBean(result, GroupDynamicData.class);
-                            if (groupDynamicData.getResult().size() > 0) {
-                                // A reload with results clears the old items, shows only the list
-                                // and re-enables load-more, which an earlier empty page may have
-                                // marked finished.
-                                if (!isLoadMore) {
-                                    setViewVisibility(false, false, true, false);
-                                    dataList.clear();
-                                    refresh_layout.setLoadmoreFinished(false);
-                                }
-                                dataList.addAll(groupDynamicData.getResult());
-                                adapter.refreshData(dataList);
-                            } else {
-                                //没数据的情况
-                                if (isLoadMore) {
-                                    // An empty next page means the end of the feed, so load-more
-                                    // stays disabled until a reload with results calls
-                                    // setLoadmoreFinished(false).
-                                    refresh_layout.setLoadmoreFinished(true);
-                                } else {
-                                    // An empty first page shows the no-data layout instead of the
-                                    // list.
-                                    setViewVisibility(false, false, false, true);
-                                }
-                            }
-                        } else {
-                            // "0141"、"1401"展示无权限界面
-                            if (code.equals("0141") || code.equals("1401")) {
-                                setViewVisibility(false, true, false, false);
-                            } else {
-                                //其他失败
-                                ToastUtil.showShort(mActivity, jsonObject.getString("msg"));
-                                //只有刷新的时候展示失败界面
-                                if (!isLoadMore) {
-                                    setViewVisibility(true, false, false, false);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON, or lacks code (or msg on the failure
-                        // path), is only logged, leaving the views as they were.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A null body counts as a failure, but like the other failures it changes the
-                    // views only on a reload.
-                    if (!isLoadMore) {
-                        setViewVisibility(true, false, false, false);
-                    }
+                if (request == runningRequest) {
+                    showDynamicReply(result, request.isLoadMore);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.i(TAG, "throwable:" + throwable);
-                //只有刷新的时候展示失败界面
-                if (!isLoadMore) {
-                    setViewVisibility(true, false, false, false);
+                if (request == runningRequest) {
+                    showLoadFailure(request.isLoadMore);
                 }
             }
 
@@ -262,9 +239,14 @@
 
             @Override
             public void onFinished() {
+                // A request that was taken over leaves the indicators to its successor.
+                if (request != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
                 // Runs after success or error: a load-more ends the footer indicator, while a
                 // reload hides the loading GIF shown in initData.
-                if (isLoadMore) {
+                if (request.isLoadMore) {
                     refresh_layout.finishLoadmore();
                 } else {
                     gifImageView.setVisibility(View.GONE);
@@ -273,6 +255,69 @@
         });
     }
 
+
+    /**
+     * Applies the reply to the running request; isLoadMore is the mode that request was started
+     * with.
+     */
+    private void showDynamicReply(String result, boolean isLoadMore) {
+        // A null body counts as a failure.
+        if (result == null) {
+            showLoadFailure(isLoadMore);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.getString("code");
+            // Only code 0000 is parsed into GroupDynamicData.
+            if ("0000".equals(code)) {
+                GroupDynamicData groupDynamicData = GsonUtil.jsonToBean(result, GroupDynamicData.class);
+                showDynamicPage(groupDynamicData, isLoadMore);
+            } else if (code.equals("0141") || code.equals("1401")) {
+                // "0141"、"1401"展示无权限界面
+                setViewVisibility(false, true, false, false);
+            } else {
+                //其他失败
+                ToastUtil.showShort(mActivity, jsonObject.getString("msg"));
+                showLoadFailure(isLoadMore);
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or lacks code (or msg on the failure path), is only
+            // logged, leaving the views as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Extends dataList with the page on load-more, or replaces it on a reload.
+     */
+    private void showDynamicPage(GroupDynamicData groupDynamicData, boolean isLoadMore) {
+        if (groupDynamicData.getResult().size() > 0) {
+            // A reload with results clears the old items, shows only the list and re-enables
+            // load-more, which an earlier empty page may have marked finished.
+            if (!isLoadMore) {
+                setViewVisibility(false, false, true, false);
+                dataList.clear();
+                refresh_layout.setLoadmoreFinished(false);
+            }
+            dataList.addAll(groupDynamicData.getResult());
+            adapter.refreshData(dataList);
+        } else if (isLoadMore) {
+            // An empty next page means the end of the feed, so load-more stays disabled until a
+            // reload with results calls setLoadmoreFinished(false).
+            refresh_layout.setLoadmoreFinished(true);
+        } else {
+            // An empty first page shows the no-data layout instead of the list.
+            setViewVisibility(false, false, false, true);
+        }
+    }
+
+    private void showLoadFailure(boolean isLoadMore) {
+        //只有刷新的时候展示失败界面
+        if (!isLoadMore) {
+            setViewVisibility(true, false, false, false);
+        }
+    }
 
     /**
      * The four flags go in order to the failure view, the no-permission layout, the list and the
